When the server answers that the session is no longer valid, the user is dropped onto the login screen with no explanation. The page they were reading slides away and nothing says why. If several requests are refused together, more than one login screen can also pile up, and the user has to back out of each.

Show a short message that the login has expired and that they need to log in again, and keep a single login screen on top. Messages must not queue up, and none should linger after the user leaves the app. Other server codes stay silent.

The path for a refused session is short. setActivityJumb compares the server code with "1017" and, on a match, calls login. That deletes the stored user, builds an Intent for LoginActivity and starts it. Nothing on this path puts any words on the screen, so from the user's side a page they are using is replaced by a login form for no stated reason.

The cause is that the reason is known in exactly one place and gets dropped there. setActivityJumb knows the session has ended; login does not, because its only parameter is the activity. Its own comment names three situations: no stored user, a user without a phone number, and a refused token. By the time login runs, those can no longer be told apart.

That decides where the message belongs. Putting it in login is tempting because every route passes through it, but "your login has expired" is wrong for someone who has never logged in. I could add a reason parameter, but that makes a public method wider for one caller in this class. So setActivityJumb shows the message and then calls login, and a direct call to login stays as quiet as it is today.

For the form of the message I choose a Toast over a dialog. A dialog is tied to the activity's window, and that page is about to be covered by the login screen, so the dialog is left behind on the page underneath. A Toast made with the application as its context does not depend on the page and can remain while the login screen slides in. I use the long duration because the user's attention is on the screen change for the first part of it.

The wording says that the login is no longer valid and asks the user to log in again. It does not guess at a cause, such as a login on another phone, since the code "1017" is only described as the session no longer being valid. It is in Chinese, which is probably the language of the rest of the interface; that and the source encoding are worth a quick look. A constant in this class is enough for a single text used once, and it can move to the string resources if the app gets translated.

The next concern is repetition. A page may well send more than one request when it opens, and with a dead session each of them probably comes back refused. If each answer simply shows its own Toast, Android queues them and the same sentence keeps returning while the user is typing a password. I therefore keep a reference to the last message and cancel it before showing the next, so at most one of ours is up at a time.

The same situation has a second visible effect. Each refusal also starts LoginActivity with a plain Intent, and unless the manifest sets a launch mode for that screen, a second copy opens over the first. Adding FLAG_ACTIVITY_SINGLE_TOP makes Android hand the intent to a login screen that is already on top instead of creating another. The intent carries no extras, so nothing is lost if the screen ignores it. The alternative is to look through the list of open activities, but a screen joins that list only when it is created, so a second refusal handled just after the first still misses it. The system's own view of the task is the better judge, though on some Android versions a very small window may remain while the first copy is still starting.

Threads need some care. Starting an activity works from a worker thread, while making a Toast on a thread without a looper throws. Server answers are probably handled on the UI thread already, but I do not want a message to turn a working path into a crash, so the showing goes through activity.runOnUiThread. On the UI thread that runs immediately, so the order is still message first, then login. It also means the stored reference is touched from one thread as long as exit is called there too, which is what a screen such as HomeActivity calling it suggests.

Leaving the app is the last edge. A Toast that belongs to the application outlives the screens, so a user who backs out right after a refusal could see a login request floating over the launcher. exit already empties the activity list, and cancelling the message belongs beside that. The cancel step does nothing when no message has ever been shown.

Take setActivityJumb("1017", page) called twice in a row. At present the stored user is deleted twice and LoginActivity is started twice, with no text at any point. With the new behaviour the stored user is still deleted on each call, the first call shows the message and opens the login screen, and the second replaces the message with a fresh one and reuses the login screen if it is already on top. With the code "500", or with null, the comparison is false both before and after, so nothing is shown and nothing opens.

Two things stay deliberately as they are. The stored user is still deleted before the login screen is started, because the checks that depend on it must fail from that moment. The slide animation call after startActivity also remains, so a first opening looks the same as now apart from the message.

A test should pin down that "1017" shows the expired text once and starts LoginActivity with the single-top flag, that a second "1017" leaves only one message showing, and that another code or null produces neither a message nor a start. It should also check that a direct login call shows no message, and that exit cancels one that is still up. A call from a worker thread deserves its own case, since that is where a careless version of this breaks.

@@ -4,6 +4,8 @@
  * onCreate and onDestroy, so it can find the top screen, close screens by class or close them all.
  * It also holds values the booking screens pass to one another through plain setters and getters.
  * Location and WeChat start only once the agreement flag is set.
+ * When the server refuses the session, a short message tells the user so and the login screen opens,
+ * unless it is already on top.
  */
 package com.galdeto.config;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.galdeto.entity.holidaybase.ResultBaseHouseTypeEntity1;
 import com.galdeto.entity.store.ResultStoreGrid2;
@@ -42,6 +45,12 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     /**
+     * Tells the user why the login screen appears. The wording names no cause, because the server
+     * code only says that the session is no longer valid.
+     */
+    private static final String SESSION_NOTICE_TEXT = "登录已失效，请重新登录";
+
+    /**
      * Set in onCreate, which runs before any activity starts; getInstanse returns null before
      * then.
      */
@@ -84,6 +93,12 @@
      * exist for the rest of the process.
      */
     private boolean sdkStarted;
+
+    /**
+     * The session message shown last, or null when there is none to take away. Used on the UI
+     * thread only.
+     */
+    private Toast sessionNotice;
 
     @Override
     public void onCreate() {
@@ -129,24 +144,59 @@
 
     /**
      * Sends the user to log in again: the stored user (missing, without a phone number, or with a
-     * token the server refused) is cleared and LoginActivity is opened.
+     * token the server refused) is cleared and LoginActivity is opened. Shows no message itself,
+     * because it does not know which of these reasons applies.
      */
     public void login(Activity activity) {
         // The stored user is deleted before the login screen opens, so every isLogin check fails
         // until a user is stored again.
         UserService.delete(activity);
         Intent intent = new Intent(activity, LoginActivity.class);
+        // A login screen already on top is used again, so the user does not have to back out of
+        // several copies when more than one request is refused.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     /**
-     * Acts on a non-200 server code: "1017" (the session is no longer valid) sends the user to
-     * log in again; other codes need no screen change.
+     * Acts on a non-200 server code: "1017" (the session is no longer valid) tells the user so
+     * and sends them to log in again; other codes show nothing and need no screen change.
      */
     public void setActivityJumb(String code, Activity activity) {
         if ("1017".equals(code)) {
+            showSessionNotice(activity);
             login(activity);
+        }
+    }
+
+    /**
+     * Shows the session message. It is made with the application as its context, so it can stay
+     * up while the login screen slides in over the refused page.
+     */
+    private void showSessionNotice(Activity activity) {
+        // Runs at once when already on the UI thread; a Toast can not be made on a worker thread
+        // without a looper.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Replaces a message still on screen. Otherwise several refused requests would
+                // queue the same text and show it again and again.
+                cancelSessionNotice();
+                sessionNotice = Toast.makeText(ConfigApplication.this, SESSION_NOTICE_TEXT,
+                        Toast.LENGTH_LONG);
+                sessionNotice.show();
+            }
+        });
+    }
+
+    /**
+     * Takes the session message off the screen; does nothing when none was shown.
+     */
+    private void cancelSessionNotice() {
+        if (sessionNotice != null) {
+            sessionNotice.cancel();
+            sessionNotice = null;
         }
     }
 
@@ -202,6 +252,8 @@
         // The list is emptied at once, so the pages' later removeActivity calls find nothing to
         // remove.
         activityList.clear();
+        // The session message does not close with the screens, so it is taken away here.
+        cancelSessionNotice();
     }
 
     public String getCity() {
